The row binding in the translation list adapter is harder to follow than it needs to be. The choice between the two message layouts is spelled out as two mirrored branches. Starting or stopping the row's GIF takes four near-identical branches that differ only in which view they read. The asynchronous translation request, with its parsing and rebinding, sits inline in the middle of the bind code.

The bind step should read as a short, flat description of the row, with each decision made once. What the user sees must not change.

Today `convert` does three things in a row. If the entry has no translated text yet but does have source text, it starts a translation request through `baiduApi.transText`. That request is a lambda of about a dozen lines: it parses the result with Gson, bails out on an unusable result, stores the voice URL and text, and calls `notifyItemChanged` for the item's own position. The method then picks which of the two message layouts is visible. Finally it looks up both GIF views and starts or stops one of them.

The layout choice is written as an if/else on `item.isOther()`. One branch passes `true`/`false` to `setGone` for `otherMessage`/`message`, and the other passes `false`/`true`. Both branches say the same thing: `otherMessage` is visible exactly when `isOther` is true, and `message` is visible exactly when it is false. Passing `item.isOther()` and `!item.isOther()` directly states that once and cannot drift between branches.

The GIF block is the worst offender. It nests `isOther` inside `isPlaying`, which gives four branches. Each one casts `getDrawable()` of one view to `GifDrawable` and calls either `start` or `stop`. The only real decisions are which view (`playIma1` when `isOther`, else `playIma`) and which call (`start` when `isPlaying`, else `stop`). Both views are looked up on every bind, even though only one is ever used. I want to select the view id once with a conditional, fetch that single view with the same `helper.itemView.findViewById` call the code already uses, cast its drawable once, and then branch only on `isPlaying`.

I considered keeping both lookups and selecting between the two `GifImageView` references instead of between ids. That keeps a lookup whose result is thrown away, so choosing the id is simpler. I also considered collapsing the `isPlaying` branch into a ternary on method references. That would be less readable than a two-line if/else and buys nothing.

The translation request moves into a private method, `requestTranslation(NewTransBean item)`. `convert` then only states the condition under which a request happens and delegates. The lambda body moves unchanged, including the comments about null parses or empty `trans_result` leaving the entry untouched, and about rebinding the item's own row because the holder may by then show another one. Those comments stay true because the code they describe does not change. The method captures `item` and calls `notifyItemChanged(getData().indexOf(item))` exactly as before, and it uses the same `baiduApi` field and `activity`, so the callback sees the same state. I place it right after the constructor and give it a short doc comment that summarises the same behaviour the inline comments describe.

Edge cases need checking to be sure nothing observable shifts. For an entry with `isOther` true and `isPlaying` false, the present code calls `setGone(otherMessage, true)` and `setGone(message, false)`, fetches both GIF views, and calls `stop()` on `playIma1`'s drawable. The new code calls `setGone(otherMessage, true)` and `setGone(message, !true)`, which is false. It fetches `playIma1` through the conditional and calls `stop()` on its drawable. The outcome is identical. For an entry with `isOther` false and `isPlaying` true, the present code shows `message`, hides `otherMessage`, and starts `playIma`. The new code passes `false` and `true` to the same `setGone` calls, resolves the id to `playIma`, and calls `start()`. Again it is identical. The other two combinations follow the same pattern.

The cast to `GifDrawable` remains unconditional, just as before. If a layout ever held a non-GIF drawable, it would fail the same way in both versions. That is not something this refactor should change. The order of side effects inside `convert` also stays the same: the request or result text first, then the source text and click listeners, then visibility, then the animation. The only call that disappears is the unused `findViewById` for the hidden layout's GIF, and it had no side effect.

Nothing outside the class needs to change. The constructor signature, the layout ids and the adapter's public surface are untouched. `TransActivity` still builds the adapter with `R.layout.item_trans`, a null list and itself, and it keeps toggling `isPlaying`/`isOther` as it does today. The new method is private, so no caller can depend on it.

A test worth having would bind an entry in each of the four `isOther`/`isPlaying` combinations. It would assert which of `message`/`otherMessage` is gone and whether the correct GIF's drawable reports that it is running. A second test would feed the request callback a null or empty `trans_result`. It would check that `newText` stays empty and no rebind is requested, while a good result sets both fields and rebinds the item's position.

@@ -32,23 +32,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the entry's source text for translation. A usable result stores the first entry's
+     * voice URL and text on the item and rebinds its row; anything else leaves the item as it is.
+     */
+    private void requestTranslation(NewTransBean item) {
+        baiduApi.transText(item.getOldText(), item.getForm(), item.getTo(), result -> {
+            TransBean bean = new Gson().fromJson(result, TransBean.class);
+            // A null parse or an empty trans_result leaves the entry unchanged, so the next
+            // bind of that row requests again.
+            if (bean == null || bean.getTrans_result() == null || bean.getTrans_result().isEmpty()) {
+                return;
+            }
+            item.setVoiceUrl(bean.getTrans_result().get(0).getDst_tts());
+            item.setNewText(bean.getTrans_result().get(0).getDst());
+            // The holder may show another row by now, so the item's own row is bound again.
+            notifyItemChanged(getData().indexOf(item));
+        }, activity);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewTransBean item) {
         // An empty newText is the trigger. Once the callback fills it, later binds take the else
         // branch and show the translated text.
         if (!Tool.isOkStr(item.getNewText()) && Tool.isOkStr(item.getOldText())) {
-            baiduApi.transText(item.getOldText(), item.getForm(), item.getTo(), result -> {
-                TransBean bean = new Gson().fromJson(result, TransBean.class);
-                // A null parse or an empty trans_result leaves the entry unchanged, so the next
-                // bind of that row requests again.
-                if (bean == null || bean.getTrans_result() == null || bean.getTrans_result().isEmpty()) {
-                    return;
-                }
-                item.setVoiceUrl(bean.getTrans_result().get(0).getDst_tts());
-                item.setNewText(bean.getTrans_result().get(0).getDst());
-                // The holder may show another row by now, so the item's own row is bound again.
-                notifyItemChanged(getData().indexOf(item));
-            }, activity);
+            requestTranslation(item);
         } else {
             helper.setText(R.id.resultText, item.getNewText()).setText(R.id.resultText1, item.getNewText());
         }
@@ -56,33 +64,16 @@
                 .addOnClickListener(R.id.play).addOnClickListener(R.id.play1);
         // TransActivity sets isOther to true for entries started from transBtn1, and this flag
         // decides which layout stays visible.
-        if (item.isOther()) {
-            helper.setGone(R.id.otherMessage, true);
-            helper.setGone(R.id.message, false);
-        } else {
-            helper.setGone(R.id.otherMessage, false);
-            helper.setGone(R.id.message, true);
-        }
-        GifImageView gifImageView = helper.itemView.findViewById(R.id.playIma);
-        GifImageView gifImageView1 = helper.itemView.findViewById(R.id.playIma1);
+        helper.setGone(R.id.otherMessage, item.isOther());
+        helper.setGone(R.id.message, !item.isOther());
         // Only the GIF in the visible layout is started or stopped: playIma1 when isOther is set,
         // playIma otherwise.
+        GifImageView gifImageView = helper.itemView.findViewById(item.isOther() ? R.id.playIma1 : R.id.playIma);
+        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
         if (item.isPlaying()) {
-            if (item.isOther()) {
-                GifDrawable gifDrawable = (GifDrawable) gifImageView1.getDrawable();
-                gifDrawable.start();
-            } else {
-                GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-                gifDrawable.start();
-            }
+            gifDrawable.start();
         } else {
-            if (item.isOther()) {
-                GifDrawable gifDrawable1 = (GifDrawable) gifImageView1.getDrawable();
-                gifDrawable1.stop();
-            } else {
-                GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-                gifDrawable.stop();
-            }
+            gifDrawable.stop();
         }
     }
 }
